The answers a dealer collects can only be read back through getAnswers as raw string arrays. Rewritings can already be written to a stream or a file, but answers cannot, so every caller that wants to save or show them has to format the tuples itself. The base class should be able to write the answers to a stream or a file, one tuple per line, with a separator between values that callers can change and that defaults to a tab. Asking for this export before any answers exist should fail with a clear message.

The base class of the dealers keeps the answers as a `List<String[]>`. `setAnswers` stores it and `getAnswers` returns it. Nothing in the class ever writes them out. By contrast, `exportRewritings` has a `PrintStream` form, which writes one rule per line, and a file form that opens the stream and delegates to it. That makes the rewritings easy to save, while anyone holding the answers has to loop over the arrays and pick a format on their own. I know of at least one dealer that fills the answers through `setAnswers`, so there is real data here with no way out of the class.

I'll follow the pattern already used for the rewritings. `exportAnswers(PrintStream)` prints each tuple on its own line, with its values joined by `String.join` and a separator. `exportAnswers(String)` opens a `PrintStream` in a try-with-resources block and delegates, exactly as `exportRewritings(String)` does. Both are concrete methods in the abstract base, so every dealer gets them without overriding anything. The existing abstract members and their callers stay untouched.

The separator is the option part of the request. A tab is the default because answer values are constants and IRIs, which can contain commas but almost never tabs. Some callers will still want commas or spaces, so the class gets a private `answerSeparator` field with a getter and a setter. The setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would run the values of a tuple together, so nobody could tell them apart when reading the output. A null separator would only fail later, inside `String.join`, far from the mistake.

I considered writing nothing when `answers` is null. But `answers` starts out null and stays that way until some dealer calls `setAnswers`. An empty file would look like an answering that found no tuples, which is a different and misleading result. So both export forms throw an `IllegalStateException` first, through a small private check. The file form runs that check before it opens the stream, so a call made too early does not leave behind an empty or truncated file at the given path. An empty list is a real result: it produces empty output and no error.

Within a tuple, a null entry comes out as the text `null`, because that is what `String.join` does. I leave it that way rather than guess at a placeholder. The order of the lines follows the list order, and the order of the values follows each array.

Take as an example answers `[{"a","b"},{"c","d"}]`. Today the only route is `getAnswers()`, and the caller formats the arrays itself. With the new methods and the default separator, `exportAnswers(out)` prints `a	b` and then `c	d` with a tab between the values. After `setAnswerSeparator(",")` it prints `a,b` and `c,d`. Now take a dealer that has never set answers: `exportAnswers("out.txt")` throws before anything is created on disk.

No other part of the class has to change in behaviour. The `setQueryAnswersPath` and `setAnswersPath` contracts stay as they are, since those are about where dealers write while answering. The class Javadoc currently says the base only loads, answers and reports to listeners, so I extend it to mention exporting the rewritings and the answers. No import is needed, because `PrintStream`, `FileNotFoundException` and `List` are already imported and `String.join` is in `java.lang`.

A test should cover the following. Two tuples written to a `ByteArrayOutputStream` give two lines with tab-joined values. A custom separator is used once it is set. An empty answer list gives empty output. `setAnswerSeparator("")` and `setAnswerSeparator(null)` throw. Exporting with null answers throws from both forms, and the file form creates no file.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the dealers: loads an ontology into rules, reads queries and answers them with a
- * rewriter, reporting the rewriting and its progress to the listeners.
+ * rewriter, reporting the rewriting and its progress to the listeners, and exports the
+ * rewritings and the answers.
  */
 public abstract class IOntologyRewriter {
 
@@ -40,6 +41,10 @@
 	private List<Rule> rules;
 	private List<Rule> coverQueries = new ArrayList<>();
 	private List<String[]> answers;
+	/**
+	 * Separates the values of an answer tuple when the answers are exported.
+	 */
+	private String answerSeparator = "\t";
 	private RewritingListeners rewritingListeners = new RewritingListeners(getClass().getName());
 	private ProgressListeners progressListeners = new ProgressListeners(getClass().getName());
 
@@ -137,6 +142,30 @@
 	}
 
 	/**
+	 * Writes the answers, one tuple per line, its values joined by the answer separator.
+	 * 
+	 * @throws IllegalStateException if no answers have been set yet
+	 */
+	public void exportAnswers(PrintStream out) {
+		for (String[] tuple : requireAnswers()) {
+			out.println(String.join(answerSeparator, tuple));
+		}
+	}
+
+	public void exportAnswers(String file) throws FileNotFoundException {
+		requireAnswers();
+		try (PrintStream out = new PrintStream(file)) {
+			exportAnswers(out);
+		}
+	}
+
+	private List<String[]> requireAnswers() {
+		if (answers == null)
+			throw new IllegalStateException("There are no answers to export.");
+		return answers;
+	}
+
+	/**
 	 * Writes the dependency graph of the rules to file as LaTeX.
 	 */
 	public void exportGraph(String file) {
@@ -211,4 +240,17 @@
 	public void setAnswers(List<String[]> answers) {
 		this.answers = answers;
 	}
+
+	public String getAnswerSeparator() {
+		return answerSeparator;
+	}
+
+	/**
+	 * Sets the text written between the values of a tuple by exportAnswers; a tab by default.
+	 */
+	public void setAnswerSeparator(String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("The answer separator cannot be empty.");
+		this.answerSeparator = separator;
+	}
 }
